The "mine" screen shows the logged-in user's full mobile number in the header label as soon as it loads. Anyone glancing at the phone sees the whole number. The label should show a masked form by default, keeping the first three and last four digits and starring the middle, and let the user tap it to see the full number and tap again to hide it. The choice should survive a screen rotation, and it should be forgotten on logout. Logged-out users should still reach the login screen by tapping the label.

Today the label is filled in only inside the `onResponse` callback of `getUserInfo`. A null response leaves it alone. An empty `getMobile()` puts "登录" back. Any other value goes into `tvPhoneText` exactly as the server sent it. The logged-out branch at the top of `getUserInfo` also writes "登录" there. Nothing else touches the label, so a real number is always shown in full, and there is no way to hide it.

To toggle between two forms, the activity has to keep the number, because once it is turned into a masked string the full form cannot be rebuilt from the label. I plan to keep the last fetched number in a new field, `mMobile`, next to `mUserNameInfo`. A second field, `mShowFullMobile`, records whether the user has asked for the full form. It starts as false, so the default is masked. Display of a fetched number then goes through one helper, `showMobile`. That helper writes "登录" when no number is held, and otherwise writes the masked or full form depending on the flag. `onResponse` sets `mMobile` and calls the helper, and it clears `mMobile` in the empty-number case so that a later tap does not reveal a stale value.

The masking rule lives in a small static helper, `maskMobile`. It keeps the first three and last four characters and replaces everything between them with one star each. An ordinary eleven-digit number "13812345678" shows as "138****5678" under the new lines, where today it shows as "13812345678". A value of seven characters or fewer has no middle left to hide, so the helper returns it unchanged, along with null. A six-character value "123456", for example, is displayed as "123456" in both the old and new code. I count stars from the real length rather than hard-coding four, so an unusual longer value is still masked rather than leaking its middle.

For the tap I considered adding the label's id to the `@OnClick` list. That would mean regenerating the ButterKnife binding class, which sits in the source tree next to this file, so I set a plain `View.OnClickListener` on `tvPhoneText` in `onCreate`, right after `ButterKnife.bind`. Before that call the field is still null. This keeps the binding class as it is.

The label probably sits inside the `mine_person_info` row. A child with its own click listener takes the touch, so the row no longer gets taps on that part of it. For a logged-in user with a number shown, that is the intent: the tap toggles the mask, and the rest of the row still opens the person-info screen. When no number is held, though, the label must keep behaving like the row. In that case the listener forwards to the activity's own `onClick` with `lyPersonInfo`. Because `onClick` switches on the view id, that runs the `R.id.mine_person_info` branch, which sends a logged-out user to `LoginActivity` exactly as before. Inside the anonymous class the call has to be qualified as `MineCenterNewActivity.this.onClick`, since the listener's own `onClick` would otherwise shadow it.

Rotation recreates the activity, and the fields would reset. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back from `savedInstanceState` when that is non-null. The number itself does not need saving, because `onCreate` and `onResume` both fetch again, and the restored flag then decides how the fresh number is shown. I declare the override `protected`, as `Activity` does. It still has to be checked that `BaseActivity` does not widen it to public.

Logout needs care. The exit dialog's OK handler calls `appOut`, resets fast login and starts `LoginActivity` without finishing this screen. If the next user logs in right away, this activity's `onResume` sees the new name directly and never passes through the empty-name branch. A reveal chosen by the old user would then carry over to the new one. So the OK handler also clears `mMobile` and sets `mShowFullMobile` back to false, next to the other session reset. The empty-name branch of `getUserInfo` does the same, so any route into the logged-out state starts the next login masked.

There is a window between a resume and the response where the label keeps whatever it showed before. The new lines keep that as it is. If the user had revealed the number, the text stays full until the next `showMobile`, which is consistent with the flag still being set. An error response never touches `mMobile` or the label, as before, so a tap after a failed refresh toggles the last good number. That is the same number still on screen.

The file's header comment says `getUserInfo` puts the returned number into `tvPhoneText`. That becomes inaccurate, so I reword it to say the number is shown masked and that a tap on the label reveals or hides it. The comment in `onResponse` about the empty number restoring the login text stays true. The comment in the quit handler still describes the order correctly once the two field resets sit beside the fast-login reset.

A caller would notice that the label now shows a masked number and that tapping it toggles the form. It would also notice that the activity saves one extra boolean in its instance state. The behaviour of `onKeyDown` is untouched: the existing Robolectric check that back returns true still holds. Request headers, the JSON body and the stored preferences are all unchanged.

A test should pin down three things. First, after a successful response with "13812345678" the label reads "138****5678". Second, one call to `performClick` on the label makes it read "13812345678", and a second call masks it again. Third, with no stored user name, clicking the label starts `LoginActivity` with no "targetActivity" extra, just as the row does. A recreate through Robolectric's activity controller after revealing should keep the revealed state once the number comes back. Separately, the masking rule is worth checking at its boundary: seven characters stay as they are, and eight characters give exactly one star.

@@ -3,8 +3,10 @@
  * user name is stored, sends the user to LoginActivity first. The stored user name in
  * mUserNameInfo is re-read on every resume; it decides which rows are visible, how each click is
  * routed and whether getUserInfo posts a request. getUserInfo sends the user name with the stored
- * DeviceToken and AccessToken headers, then puts the returned mobile number into tvPhoneText or
- * falls back to the "登录" label. The exit dialog logs out through the inherited appOut and reopens
+ * DeviceToken and AccessToken headers, then shows the returned mobile number in tvPhoneText with
+ * its middle digits masked, or falls back to the "登录" label; tapping the label reveals or hides
+ * the full number, and that choice survives recreation. The exit dialog logs out through the
+ * inherited appOut and reopens
  * the login screen, and the back key goes to the home screen instead of closing this screen.
  */
 package zhx.application.activity;
@@ -88,6 +90,17 @@
      * onResume read it.
      */
     private String mUserNameInfo;
+    /**
+     * The mobile number from the last successful fetch, or null when none is held; the label
+     * shows it masked unless mShowFullMobile is set.
+     */
+    private String mMobile;
+    /**
+     * Set by tapping the label; cleared on logout and whenever no user is stored, so the next
+     * login starts masked.
+     */
+    private boolean mShowFullMobile = false;
+    private static final String STATE_SHOW_FULL_MOBILE = "showFullMobile";
 
 
     @Override
@@ -98,6 +111,23 @@
         // layout; before this call every @BindView field is still null.
         ButterKnife.bind(this);
         setImmerseLayout(findViewById(R.id.ll_rigister_emaill));
+        if (savedInstanceState != null) {
+            mShowFullMobile = savedInstanceState.getBoolean(STATE_SHOW_FULL_MOBILE, false);
+        }
+        tvPhoneText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With no number held the label behaves like the person-info row, so a
+                // logged-out tap still leads to the login screen.
+                if (TextUtils.isEmpty(mMobile)) {
+                    MineCenterNewActivity.this.onClick(lyPersonInfo);
+                    return;
+                }
+                mShowFullMobile = !mShowFullMobile;
+                showMobile();
+            }
+        });
         // The name is read here as well as in onResume so that the fetch below can see it.
         mUserNameInfo = SharedPrefUtils.getString(this, "username", null);
         getUserInfo();
@@ -286,6 +316,8 @@
                 dialog.dismiss();
                 appOut(MineCenterNewActivity.this);
                 ServiceLoginResponse.getInstance().setFastLogin(false);
+                mMobile = null;
+                mShowFullMobile = false;
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 mContext.startActivity(intent);
             }
@@ -309,6 +341,8 @@
         if (TextUtils.isEmpty(mUserNameInfo)) {
             tvPhoneText.setText("登录");
             isFirstRequestUserInfo = true;
+            mMobile = null;
+            mShowFullMobile = false;
             return;
         }
         String url = GlobalConstants.GETLOGINUSER;
@@ -384,9 +418,11 @@
                 // login text back.
                 if (response != null) {
                     if (TextUtils.isEmpty(response.getMobile())) {
+                        mMobile = null;
                         tvPhoneText.setText("登录");
                     } else {
-                        tvPhoneText.setText(response.getMobile());
+                        mMobile = response.getMobile();
+                        showMobile();
                     }
 
                 }
@@ -394,6 +430,40 @@
         });
     }
 
+
+    /**
+     * Puts mMobile into the label, masked unless the user has asked to see it in full.
+     */
+    private void showMobile() {
+        if (TextUtils.isEmpty(mMobile)) {
+            tvPhoneText.setText("登录");
+            return;
+        }
+        tvPhoneText.setText(mShowFullMobile ? mMobile : maskMobile(mMobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars everything between them, so
+     * 13812345678 becomes 138****5678. Values of seven characters or fewer have no middle to hide
+     * and are returned as they are.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_MOBILE, mShowFullMobile);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
